The notification list cannot be filtered. Every page request goes out with an empty search term, although the request already has a field for one. The hosting screen should be able to set a keyword on the fragment through `searchNotifications(keyword)`, so that users can find an older notification without scrolling to it.

Setting a keyword reloads from the first page with the loading bar showing, and refresh and paging keep the keyword. Surrounding whitespace is ignored, and a blank keyword brings back the full list. A keyword set before the view exists applies to the first load. A search that finds nothing must show the message text, not the previous items. Unfiltered behaviour stays as it is.

The request that loads a page already has everything a filter needs except a value. `NotiRequest` is built with `limit`, `offset` and `search`, and `search` is always the literal `""`. The first two describe the page, and the third is never given a chance to narrow it. So the missing part is on the fragment's side: it has nowhere to keep a keyword and no way for its host to supply one.

I keep the keyword as fragment state next to `pageOffset`, because the two together describe which page of which list is being requested. Passing the keyword as a parameter of `loadNotifications` is the other obvious route, but that function is also called by `onRefresh` and by paging. Each of those calls would have to remember the current keyword, and one that forgot it would mix unfiltered rows into a filtered list. With the keyword in a field that the request reads, every load uses the same filter, and the signature of `loadNotifications` does not change.

A new keyword means a new list, so the page state has to start over. `onRefresh` already does this: it clears `loadingMore`, resets the scroll listener and sets `pageOffset` to 0. I want the same three steps for a search, so I move them into a private helper that both paths call. The order inside `onRefresh` stays the same, with the spinner first, then the reset, then the load without the loading bar.

I do not simply call `onRefresh` from the search function, because its only progress indicator is the spinner of `refreshLayout`. A search without matches hides that layout, so the next search would run with nothing on screen to show it. The search therefore loads with `isShowLoading` set to true. That makes the comment in `setupViews` wrong, since it says only the first load shows the loading bar, so the comment has to mention searches too.

The result handling needs the most care. Today an empty page, or data that is not a list, never gets past the outer `isNullOrEmpty` check, so the current items stay. The inner `else` that shows `messageText` cannot be reached, because `items` is already known to be non-empty there. That is harmless when nothing is filtered, but it is misleading for a search: the user types a word that matches nothing and still sees the previous rows as if they had matched.

I replace that unreachable branch with one that can run. When the page is empty, no next page was being loaded and a keyword is set, the fragment shows `messageText`, hides `refreshLayout` and gives the adapter an empty list. Clearing the adapter keeps old rows from lingering behind the hidden layout. I limit the branch to active searches on purpose, so an empty unfiltered page leaves the items and the views untouched, exactly as now. An empty next page of a search also changes nothing, because it only means that there are no more matches.

Take a user who has scrolled until `pageOffset` is 40 and then wants notifications about "card". At present the best the fragment can do is a refresh, which sends `offset` 0 and `search` `""` and returns the unfiltered first page. With the new function, `searchNotifications(" card ")` stores "card" and sends `offset` 0 with `search` "card". If that page comes back empty, the present handling would leave the old rows in place, while the new branch shows the message and empties the list. A following `searchNotifications("  ")` stores the empty string and requests the full list again, and a non-empty result hides the message and shows the layout.

The host may set a keyword before the fragment has a view. In that case I only store it and reset the page state, and the `loadNotifications(true)` call in `setupViews` picks it up. I also do not skip a keyword equal to the current one, since submitting the same word again is a natural way to retry a search. `NotificaionActivity` creates the fragment with the no-argument constructor, and that keeps working because the keyword starts out empty.

Two limits remain. A response to an older request can still arrive after a new search has started, and it is then treated as a first page until the search response replaces it. Refresh has the same weakness today, and solving it probably requires the view model to tie results to requests. The keyword is also not saved when the system recreates the fragment, so the host has to set it again. Whether the backend matches whole words or parts of them still has to be checked, but the fragment does not depend on it.

Tests should pin the `search` and `offset` values of the request after a search, after a refresh and after loading a further page. They should also cover trimming, a blank keyword, and a keyword set before the view exists. For results, the important pair is an empty first page with a keyword, which must show the message and clear the adapter, and an empty first page without one, which must leave the current items alone.

@@ -33,6 +33,7 @@
  * Supports:
  *  - Infinite scrolling (pagination)
  *  - Pull-to-refresh
+ *  - Filtering by a search keyword
  *  - Click to view a notification detail or navigate deep link
  *  - KYC notification handling (unlink card)
  *  - EventBus to handle updates like "Mark All as Read"
@@ -48,6 +49,11 @@
     // Pagination control
     private var pageOffset = 0
     /**
+     * Sent with every page request, so refresh and paging stay within the current search. Empty
+     * means that all notifications are listed.
+     */
+    private var searchKeyword = ""
+    /**
      * Set while a next-page request is in flight. It blocks duplicate scroll requests and makes
      * handleResult append instead of replace.
      */
@@ -68,8 +74,8 @@
      * Called when the screen starts. Loads initial data and sets listeners.
      */
     override fun setupViews() {
-        // Only the first load shows the loading bar; refresh and paging rely on the swipe spinner
-        // or the list.
+        // Only the first load and a new search show the loading bar; refresh and paging rely on the
+        // swipe spinner or the list.
         loadNotifications(true)
         adapter = NotificationAdapter(requireBaseActivity(), isFingerprintEnabled(), ArrayList(), object : NotificationAdapter.ItemClickListener {
             override fun onItemClick(data: NotificationResponse) {
@@ -120,17 +126,39 @@
      */
     override fun onRefresh() {
         binding.refreshLayout.isRefreshing = true
-        // A refresh is never an append. Clearing this and the offset makes the next result replace
+        resetToFirstPage()
+        loadNotifications(false)
+    }
+
+    /**
+     * Filters the list by a keyword and reloads it from the first page. If there is no view yet,
+     * the keyword is only stored and applies to the first load.
+     *
+     * @param keyword text to search for; surrounding whitespace is ignored, blank lists everything.
+     */
+    fun searchNotifications(keyword: String) {
+        searchKeyword = keyword.trim()
+        resetToFirstPage()
+        if (view == null) return
+        // The swipe spinner is hidden together with the list after a search without matches, so
+        // the loading bar is used here.
+        loadNotifications(true)
+    }
+
+    // --- Helper Methods ---
+
+    /**
+     * Makes the next request start a new list instead of continuing the current one.
+     */
+    private fun resetToFirstPage() {
+        // A new list is never an append. Clearing this and the offset makes the next result replace
         // the list from the first page.
         loadingMore = false
         // The scroll listener must count pages from the start again, or the next onLoadMore would
         // skip past the reloaded first page.
         scrollListener?.resetState()
         pageOffset = 0
-        loadNotifications(false)
-    }
-
-    // --- Helper Methods ---
+    }
 
     /**
      * Sets up a scroll listener to support paginated loading of data
@@ -192,7 +220,7 @@
                 NotiRequest(
                     limit = RECORD_OF_PAGE,
                     offset = pageOffset,
-                    search = ""
+                    search = searchKeyword
                 ), isShowLoading
             )
         }
@@ -218,23 +246,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = it.data as? ArrayList<NotificationResponse>
 
-                // An empty page, or data that is not a list, leaves the current items unchanged.
+                // An empty page, or data that is not a list, leaves the current items unchanged,
+                // except on the first page of a search.
                 if (!items.isNullOrEmpty()) {
                     // Next-page results are appended; first-page and refresh results replace the
                     // whole list.
                     if (loadingMore) {
                         adapter?.updateItems(items)
                     } else {
-                        if (!items.isEmpty()) {
-                            ViewUtils.hide(binding.messageText)
-                            ViewUtils.show(binding.refreshLayout)
-
-                            adapter?.setItems(items)
-                        } else {
-                            ViewUtils.show(binding.messageText)
-                            ViewUtils.hide(binding.refreshLayout)
-                        }
+                        ViewUtils.hide(binding.messageText)
+                        ViewUtils.show(binding.refreshLayout)
+
+                        adapter?.setItems(items)
                     }
+                } else if (!loadingMore && searchKeyword.isNotEmpty()) {
+                    // Nothing matches the keyword, so the previous items must not look like matches.
+                    ViewUtils.show(binding.messageText)
+                    ViewUtils.hide(binding.refreshLayout)
+
+                    adapter?.setItems(ArrayList())
                 }
 
 
